Getting a control area ready for a run takes a separate call for initialising, edition number, objective name, edition date and errors, and nothing says which order is right. Initialising after a value has been set can silently undo it, and each caller has to know that. We want a single step that finds the control area and makes it ready for a run in one dependable order, with values the caller does not have left as initialising leaves them. The ordering rule should also be documented. Existing data sources, control areas and callers must keep working unchanged.

The control area contract is a set of independent operations: initialise the area, then set the edition number, the objective name, the edition date and the errors. Each is abstract and described on its own. The comment on initialising only says that it will initialise the control area, and the comments on the setters only say which value they set. Nothing ties them together, so the protocol for a run exists only in the head of whoever writes the calling code.

That matters because the operations are not interchangeable in order. I know that ObjectData calls setObjectiveName itself with its own value, and this is probably part of its initialise method. If so, any objective name a caller puts in before initialising is overwritten without an exception or any other sign. The errors have an order too: their comment says they are the ones found during the initialising of the data, which only makes sense if they go in after that step.

A concrete case shows the trap. Suppose a caller has edition number 7 and objective name "GROWTH", and calls setObjectiveName("GROWTH"), then initialise(), then setEditionNumber(7). The present contract allows this and no comment warns against it. On an area whose initialising sets the objective name, the run goes ahead with edition 7 and without "GROWTH". With the new step the caller passes 7, "GROWTH", null and null to prepare, which calls initialise() first, then setEditionNumber(7), then setObjectiveName("GROWTH"), and skips the other two setters. The name survives because nothing resets it afterwards.

The natural home for the sequence is the ControlArea class, since it owns all five operations and every implementation inherits from it. I add prepare there as a concrete method built only on the abstract ones. It must not be abstract: SemiByteControlArea extends this class, and other control areas do as well, so a new abstract method would stop all of them compiling. A concrete method gives every data layout the feature without touching any of them.

I make prepare final. Its whole value is that the order is the same whatever lies underneath, and an override that shuffled the steps would bring the present uncertainty back. A layout that needs special treatment still has its own initialise and its own setters to put it in, and these remain the proper extension points.

Callers do not start with a control area, though. They start with the data source and ask it for one; AJSEM does exactly this by calling findControlArea on a JSEMData. So I also add findPreparedControlArea on the outer class, which finds the area, prepares it and returns it. Keeping it apart from findControlArea is deliberate. If the existing search began to initialise what it finds, a caller that only wants to read the alias or the signature would wipe values as a side effect, and callers that set things up themselves would have it done twice.

I consider a small settings object to carry the values instead of four parameters. It would read well with many optional values, but here there are four, and they are an int, a String, an IRuntimeProperties and a Collection. The compiler already rejects any mix-up between them, so a holder class with its own accessors would be more surface than the problem deserves. I also think about only documenting the order. The comments are worth having for code that keeps using the setters directly, but a comment alone still leaves every caller to repeat the sequence correctly.

Optional values need a clear rule. A null objective name, edition or error collection means the caller has nothing to give, and the matching setter is not called at all, so the area keeps whatever initialise left there. Passing null through would be worse, because nothing in the contract says that implementations accept it. The edition number is an int and has no such absent value, so it is always set. An empty error collection is not null and does reach setErrors, which lets a caller state explicitly that there are no errors.

There is also the case where no control area is found. The search method does not say what it returns then, and an implementation may well return null. I have findPreparedControlArea hand that null back instead of failing on it, so a caller can make the same check after either method. If the search throws JSEMException, the exception simply passes through and nothing is prepared.

A failure part of the way is possible, because every step may throw JSEMException. I do not catch anything: the caller sees the original exception, and the area is left with the steps done so far. Trying to undo them would require reading the old values back, and ControlArea offers no getters for the edition number, objective name, date or errors. Calling prepare again is a sound way to recover, as it always begins with initialise.

The comments need to carry the rule as well. Initialising should say that it may reset values and therefore comes before the setters, and the edition number, objective name and edition date should each say that they are set after it. The errors should say that they come last. The class comment should mention the new duty too. I word the reset as something that may happen, since how much is reset is up to each implementation.

A test can use a small recording ControlArea that notes each call. With all four values given it should see initialise, edition number, objective name, edition date and errors, in that order. With 7, "GROWTH", null and null it should see only the first three. A recording area whose initialise sets its own objective name should still end up with "GROWTH". For the data source, one test should pin that the returned area is the very one the search found, and another that a search giving null gives null back. Moving the existing callers onto the new step is a separate matter, and whether their present order matches still has to be checked then.

@@ -6,7 +6,8 @@
 
 /**
  *  An abstract class which implements different methods for setting up
- *  and accessing different data structures.
+ *  and accessing different data structures.  It also makes the control area
+ *  of a data source ready for a run, always in the same order.
  */
 public abstract class JSEMData
 {
@@ -45,6 +46,35 @@
   public abstract ControlArea findControlArea()
     throws JSEMException;
 
+  /**
+   *  This method finds the control area and makes it ready for one run of the
+   *  executable strategy.  See ControlArea.prepare() for the order in which
+   *  the values are put in.
+   *
+   *  @param  editionNumber - the edition number.
+   *  @param  objectiveName - the objective name, or null to leave it as
+   *          initialised.
+   *  @param  edition - the edition of the executable strategy, or null to
+   *          leave the edition date as initialised.
+   *  @param  errors - the errors to set, or null to leave them as initialised.
+   *  @return  ControlArea ready for the run, or null if none was found.
+   *  @throws JSEMException if there is a problem.
+   */
+  public ControlArea findPreparedControlArea( int editionNumber,
+                                              String objectiveName,
+                                              IRuntimeProperties edition,
+                                              Collection errors )
+    throws JSEMException
+  {
+    ControlArea controlArea = findControlArea();
+
+    if ( controlArea != null )
+      controlArea.prepare( editionNumber, objectiveName, edition, errors );
+
+    return controlArea;
+  }
+
+
   // Abstract class to implement control area for different methods of data access
 
   public static abstract class ControlArea
@@ -68,7 +98,8 @@
 
 
     /**
-     *  This method will initialise the control area.
+     *  This method will initialise the control area.  It may reset values
+     *  which were set earlier, so it has to come before any of the setters.
      *
      *  @throws JSEMException if there is a problem.
      */
@@ -78,6 +109,7 @@
 
     /**
      *  This method sets the edition number for the executable strategy.
+     *  It is to be called after initialise().
      *
      *  @param  editionNumber - the edition number.
      */
@@ -87,6 +119,7 @@
 
     /**
      *  This method sets the objective name in the control area.
+     *  It is to be called after initialise(), which may reset the name.
      *
      *  @param  objectiveName - the objective name.
      */
@@ -95,6 +128,7 @@
 
 
     /** This method sets the edition date for the executable strategy.
+     *  It is to be called after initialise().
      *
      *  @param  edition - the edition of the executable strategy.
      */
@@ -104,10 +138,43 @@
 
     /**
      *  Sets any errors found during the initialising of the data.
+     *  This comes last, after initialise() and the other setters.
      */
     public abstract void setErrors( Collection errors )
     throws JSEMException;
 
+
+    /**
+     *  This method makes the control area ready for one run.  The control
+     *  area is initialised first, then the given values are put in, and the
+     *  errors are set last.  A value given as null is not set, so it stays
+     *  as initialise() left it.
+     *
+     *  @param  editionNumber - the edition number.
+     *  @param  objectiveName - the objective name, or null.
+     *  @param  edition - the edition of the executable strategy, or null.
+     *  @param  errors - the errors to set, or null.
+     *  @throws JSEMException if there is a problem.
+     */
+    public final void prepare( int editionNumber,
+                               String objectiveName,
+                               IRuntimeProperties edition,
+                               Collection errors )
+    throws JSEMException
+    {
+      initialise();
+      setEditionNumber( editionNumber );
+
+      if ( objectiveName != null )
+        setObjectiveName( objectiveName );
+
+      if ( edition != null )
+        setEditionDateFromProps( edition );
+
+      if ( errors != null )
+        setErrors( errors );
+    }
+
   }
 
 }
